The interesting-test binding has two wiring faults. The `back` field, which screens use for the "go back to the previous question" control, holds the `groupLast` constraint Group, so a click listener set on it never fires. The constructor also accepts the status-bar inset view but throws it away, so code that needs it has to look it up again. `back` should refer to the visible previous-question arrow, and the status bar should be reachable from the binding like every other view in the layout. Other aliases should stay as they are.

Today the constructor takes every view of the layout and stores each one except the status bar in a final field. Two assignments do not match what the fields promise. `this.back = groupLast;` makes `back` another name for the same `androidx.constraintlayout.widget.Group` object that `groupLast` already holds, and its javadoc admits it: declared as View but assigned the Group. The `statusBar` parameter of type `com.calrinex.ui.widget.AutoStateInsetView` is received and never assigned anywhere, so it is simply dropped.

The `back` alias is the real bug. A ConstraintLayout Group is a helper. It exists to switch the visibility of the views it references, and it is probably measured at zero size, so it never receives touches itself. Any caller that writes `binding.back.setOnClickListener(...)` believes it is wiring the back control, but the listener sits on an invisible zero-size view and never runs. For example, a tap on the arrow next to the "last" text today reaches `ivLast` and nothing happens. With `back` pointing at `ivLast`, the same listener runs on that tap.

Why `ivLast`? `groupLast` groups the previous-question controls, and `ivLast` is the one image among the constructor's views. It is almost certainly the arrow that steps back, while `tvTestLast` is the label beside it. Pointing `back` at the Group was most likely meant to mean "the last-question controls", but the Group is the one member of that set that cannot be clicked. I could make `back` a `TextView` alias for `tvTestLast` instead, but the arrow is the natural touch target. The other alias pattern in this class, where `titleText` and `questionText` alias concrete views, also argues for a concrete view rather than a helper.

I also narrow the declared type of `back` from `View` to `ImageView`. This is source-compatible for readers. Any code that assigns `binding.back` to a `View` or calls View methods on it still compiles, because `ImageView` is a `View`. Callers gain access to the image API without a cast. The field stays `public final` and `@NonNull`, and the name stays `back`, so Kotlin code in `InterestingTestFragment` that refers to it keeps working. Visibility toggling through `groupLast` is untouched, because `groupLast` keeps its own field.

For the status bar, I add a `statusBar` field with the parameter's exact type and assign it in the constructor. Nothing about the constructor signature changes, so `ExploreInterestingTestBindingImpl`, which passes these views today, needs no change. Once the field exists, code that currently has to find the inset view by id can read it from the binding, and the binding stops silently discarding a view it was handed.

I leave the `titleText` and `questionText` aliases alone. `TestResultObserver` writes the question title through `questionText`, which is `tvTestTitle`, and that is consistent. `titleText` aliasing `tvTestCurNo` looks odd, but nothing in these lines says it is wrong, and changing it would move text that some caller may be setting on purpose. The class header says some fields are extra names for views already held elsewhere. That stays true. I add a sentence saying that every view passed to the constructor is now kept, because after the change that is a promise the class can make. I rewrite the javadoc on `back`, since "assigned the same Group object as groupLast" becomes false.

Edge cases are few, because these are plain assignments. `back` and `ivLast` become the same object, so a caller that sets a listener through one and reads it through the other sees one listener, not two. Hiding `groupLast` still hides the arrow, because the Group's visibility propagates to its members, including the view `back` now names. `statusBar` inherits the non-null contract that the other fields already rely on from the subclass passing found views.

A test should inflate the layout through the binding and check three things. First, that `binding.back` is the same instance as `binding.ivLast`. Second, that `binding.back` is not `binding.groupLast`. Third, that `binding.statusBar` is non-null and is the view passed to the constructor. A click test should perform a click on `ivLast` and assert that a listener registered on `back` was called. Under the present lines that listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding that stores typed references to one layout's views in final public fields. Each
- * field is assigned once in the constructor from views a subclass has already found. A few fields
- * are extra names for a view that another field already holds, not separate views.
+ * field is assigned once in the constructor from views a subclass has already found. Every view
+ * passed to the constructor is kept in a field; none is dropped. A few fields are extra names for
+ * a view that another field already holds, not separate views.
  */
 package com.dn.picture.databinding;
 
@@ -20,14 +21,22 @@
     @NonNull
     public final ImageView ivLast;
     /**
-     * Declared as View but assigned the same Group object as groupLast.
+     * Same ImageView object as ivLast: the arrow that steps back to the previous question.
+     * It must not alias groupLast, because a ConstraintLayout Group only switches the visibility
+     * of the views it references and takes no touches of its own, so a click listener set on it
+     * would never run. Hiding groupLast still hides this view, since it is one of the members.
      */
     @NonNull
-    public final View back;
+    public final ImageView back;
     @NonNull
     public final com.dn.common.widget.PictureBar pBar;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView rvTestItem;
+    /**
+     * Inset view at the top of the layout that reserves room for the system status bar.
+     */
+    @NonNull
+    public final com.calrinex.ui.widget.AutoStateInsetView statusBar;
     @NonNull
     public final TextView tvTestLast;
     @NonNull
@@ -65,9 +74,11 @@
         this.rootLayout = rootLayout;
         this.groupLast = groupLast;
         this.ivLast = ivLast;
-        this.back = groupLast;
+        // The back control is the clickable arrow, not the Group that only toggles its visibility.
+        this.back = ivLast;
         this.pBar = pBar;
         this.rvTestItem = rvTestItem;
+        this.statusBar = statusBar;
         this.tvTestLast = tvTestLast;
         this.tvTestCurNo = tvTestCurNo;
         this.titleText = tvTestCurNo;
